The auto-read settings sheet contains its painting code twice: once for the first render and once in the master switch listener. A comment asks maintainers to keep the two copies in step by hand. The steps that turn the switch off after the last target is cleared are also written out in all three target handlers. A new target, or a changed icon or alpha, can easily reach one copy and miss another. Each of these pieces should exist in one place only, while the sheet looks, behaves and saves settings exactly as it does today.

The dialog draws the same set of views in two places. When it is created, it sets three preview images, three select icons, the alpha of six views, the visibility of containerAudio and llHint, and the state of the audio rows. The listener on switchSettingAutoRead then does all of that again, statement for statement, after it has updated the flags. The only real difference is the condition: the first paint asks isSettingAutoReadOn(), and the listener uses isChecked.

The comment above the listener's copy admits the weakness, because it tells the reader to keep both places in step when adding a target. Nothing enforces that. If somebody changes the 0.4f alpha in the first paint only, the sheet opens with one look for the off state and shows another after the user flips the switch. The compiler accepts it, and the mismatch only appears after a particular sequence of taps.

There is a second, smaller repetition in the target handlers. When clearing a flag makes isSettingAutoReadOn() report off, each handler calls setOn(false) on the switch and then invokes switchStateChangeListener by hand with false. These two calls belong together, since the second one resets the flags, icons and alpha. They are spelled out for the word, the sentence and the question title. A handler that kept setOn(false) but lost the listener call could leave the rows painted as if auto-read were still on.

I want one function that paints the targets, one that paints the audio area, and one that turns the switch off together with its listener. renderAutoReadTargets takes an isOn value and the binding. It picks the active or inactive previews and the alpha from isOn, and each select icon from that target's own flag. renderAudioSection sets the visibility of containerAudio and llHint from settingsQuestionTitleAutoRead and then calls setAudioThreeSelectedOrNot with audioSettingPlay3. turnAutoReadOff holds the two calls on the switch.

I keep isOn as a parameter instead of letting renderAutoReadTargets call isSettingAutoReadOn() itself. The listener works from isChecked today, and I do not want its painting to depend on how that function derives its answer. It probably reports on when at least one of the three flags is true, in which case both values agree after a flip, but its definition is elsewhere. Passing the value in means that each call site keeps the condition it already uses.

A tempting shortcut is to skip the new paint functions and have the first render invoke the switch listener with isSettingAutoReadOn(). That would be wrong. The listener is not just a painter: it writes isChecked into the flags and calls uploadDefaultSettings. Opening the sheet with only the word target on would then switch the other two on as well and save that. Painting has to be separate from the state change, so the new render functions only read the settings values.

Another option is to describe each target as an object with its views, drawables and a getter and setter for its flag, and to build all three handlers from a list. That would remove still more repetition, but the flags are top-level values, so every entry would need lambdas to reach them, and the question title needs its extra audio step anyway. For three fixed targets I find that harder to read than the plain handlers. I therefore leave the toggle branches as they are and share only the part that has to stay identical.

Take a sheet opened with meaningCardWordAutoRead and settingsQuestionTitleAutoRead true and meaningCardSentenceAutoRead false, and assume that isSettingAutoReadOn() reports true. The present lines show three active previews, icon_chooseable_chosen for the word and the question title, icon_chooseable_un_choose for the sentence, and alpha 1.0f everywhere. containerAudio is visible and llHint is hidden. Under the new lines, renderAutoReadTargets receives true and reads the same three flags, so the icons and alpha come out the same, and renderAudioSection gives the same visibility.

If the user now flips the switch off, isChecked is false and the flags are false as well. Today the listener's copy shows the inactive previews, three icon_chooseable_un_choose icons and alpha 0.4f, hides containerAudio and shows llHint. With the change, the listener calls renderAutoReadTargets(false, binding) and then renderAudioSection(binding), which produce exactly those values. The order also stays the same: the flags are written first, then uploadDefaultSettings is called, and the painting comes last.

The other case worth tracing is the question title as the only selected target. Tapping it clears its flag, and isSettingAutoReadOn() then presumably reports false. The handler sets the switch off, the listener runs with false and repaints the sheet, and the handler finally sets the audio visibility once more. That sequence stays, with turnAutoReadOff making the two switch calls and renderAudioSection doing the last step. uploadDefaultSettings is still called in the listener and again at the end of the handler. Removing that second call would be a separate decision, so I leave it alone.

Using renderAudioSection in the question title handler adds one small thing: it also repaints the two audio rows, whereas the handler only sets the two visibilities today. The rows are drawn from audioSettingPlay3, which this handler does not change, so they receive the state they should already have. I accept that redundant repaint because the rule for when the audio area is shown then has a single home. The comment there, which says that the choice reappears when the flag is turned back on, remains true.

The switch listener stays nullable in turnAutoReadOff, with the same safe call as before. The listener is assigned after the click handlers are attached, but the handlers only look it up when a tap arrives, and moving that lookup into a method on the helper class does not change when it happens. The comment explaining why the listener is called explicitly moves along with the code. The reminder to keep two paint copies in step disappears, because it would no longer describe anything.

The public surface does not move. Callers construct SettingsDialogHelper with no arguments and call buildAutoReadSettingsDialog with a context, true and a close callback, and that keeps working unchanged. The three new functions are private. The head comment of the file gains a sentence saying that the first paint and the master switch draw through the same functions, so that the next person adding a target knows where its icons and alpha belong.

A test should pin down the equivalence that the two copies only promised. It would open the sheet with a mixed set of flags and check the select icons, the alpha and the audio visibility, then flip the switch both ways and check them again. It should also confirm that opening the sheet writes no flag and uploads nothing. Finally, it should clear the last remaining target and check that the switch goes off, that the six views are at 0.4f and that audioSettingPlay3 keeps its value. The flags are global, so such a test has to restore them afterwards.

@@ -6,7 +6,8 @@
  * changes them. The master switch sets all three target flags at once. Tapping a single target
  * toggles only that flag, and if the switch check then reports off, the code drives the switch off
  * through its own listener so both paths repaint the same way. The audio choice is shown only
- * while question-title auto-read is on.
+ * while question-title auto-read is on. The first paint and the master switch both draw through
+ * renderAutoReadTargets and renderAudioSection, so the icons and alpha of a target are set there.
  */
 package com.zenritec.recite.ui.mine.provider.dialog
 
@@ -42,6 +43,56 @@
         )
         binding.tvAudioOne.isSelected = !isSelected
         binding.ivShowSelected1.isVisible = !isSelected
+    }
+
+    // Paints the previews, select icons and alpha of all three targets. isOn picks the active or
+    // inactive previews and the alpha, while each select icon follows the flag of its own target.
+    // This only reads the settings values, so it is safe to call before any tap.
+    private fun renderAutoReadTargets(isOn: Boolean, binding: DialogSettingsAutoReadBinding) {
+        binding.ivMeaningCardWord.setImageResource(
+            if (isOn) R.drawable.icon_setting_example_meaning_card_word
+            else R.drawable.icon_setting_example_meaning_card_word_inactive
+        )
+        binding.ivMeaningCardSentence.setImageResource(
+            if (isOn) R.drawable.icon_setting_example_meaning_card_sentence
+            else R.drawable.icon_setting_example_meaning_card_sentence_inactive
+        )
+        binding.ivQuestionTitle.setImageResource(
+            if (isOn) R.drawable.icon_setting_example_question_title
+            else R.drawable.icon_setting_example_question_title_inactive
+        )
+        binding.ivMeaningCardWordSelect.setImageResource(
+            if (meaningCardWordAutoRead) R.drawable.icon_chooseable_chosen
+            else R.drawable.icon_chooseable_un_choose
+        )
+        binding.ivMeaningCardSentenceSelect.setImageResource(
+            if (meaningCardSentenceAutoRead) R.drawable.icon_chooseable_chosen
+            else R.drawable.icon_chooseable_un_choose
+        )
+        binding.ivQuestionTitleSelect.setImageResource(
+            if (settingsQuestionTitleAutoRead) R.drawable.icon_chooseable_chosen
+            else R.drawable.icon_chooseable_un_choose
+        )
+        // In the off state the labels and select icons are drawn at 0.4 alpha so they look
+        // disabled, matching the inactive previews.
+        arrayOf(
+            binding.tvMeaningCardWord,
+            binding.tvMeaningCardSentence,
+            binding.tvQuestionTitle,
+            binding.ivMeaningCardWordSelect,
+            binding.ivMeaningCardSentenceSelect,
+            binding.ivQuestionTitleSelect
+        ).forEach {
+            it.alpha = if (isOn) 1.0f else 0.4f
+        }
+    }
+
+    // Shows the audio choice only while question-title auto-read is on and the hint otherwise, and
+    // paints the two audio rows from the stored audioSettingPlay3.
+    private fun renderAudioSection(binding: DialogSettingsAutoReadBinding) {
+        binding.containerAudio.isVisible = settingsQuestionTitleAutoRead
+        binding.llHint.isVisible = !settingsQuestionTitleAutoRead
+        setAudioThreeSelectedOrNot(audioSettingPlay3, binding)
     }
 
     /**
@@ -67,49 +118,8 @@
                     commonBindingDialog.dismiss()
                 }))
 
-                binding.ivMeaningCardWord.setImageResource(
-                    if (isSettingAutoReadOn()) R.drawable.icon_setting_example_meaning_card_word else R
-                        .drawable.icon_setting_example_meaning_card_word_inactive
-                )
-                binding.ivMeaningCardSentence.setImageResource(
-                    if (isSettingAutoReadOn()) R.drawable.icon_setting_example_meaning_card_sentence else R
-                        .drawable.icon_setting_example_meaning_card_sentence_inactive
-                )
-                binding.ivQuestionTitle.setImageResource(
-                    if (isSettingAutoReadOn()) R.drawable.icon_setting_example_question_title else R
-                        .drawable.icon_setting_example_question_title_inactive
-                )
-                binding.ivMeaningCardWordSelect.setImageResource(
-                    if (meaningCardWordAutoRead) R.drawable.icon_chooseable_chosen else R
-                        .drawable.icon_chooseable_un_choose
-                )
-                binding.ivMeaningCardSentenceSelect.setImageResource(
-                    if (meaningCardSentenceAutoRead) R.drawable.icon_chooseable_chosen else R.drawable
-                        .icon_chooseable_un_choose
-                )
-                binding.ivQuestionTitleSelect.setImageResource(
-                    if (settingsQuestionTitleAutoRead) R.drawable.icon_chooseable_chosen else R
-                        .drawable.icon_chooseable_un_choose
-                )
-                binding.apply {
-                    // While isSettingAutoReadOn() reports off, the labels and select icons are
-                    // drawn at 0.4 alpha so they look disabled, matching the inactive preview
-                    // drawables set above.
-                    arrayOf(
-                        tvMeaningCardWord,
-                        tvMeaningCardSentence,
-                        tvQuestionTitle,
-                        ivMeaningCardWordSelect,
-                        ivMeaningCardSentenceSelect,
-                        ivQuestionTitleSelect
-                    ).forEach {
-                        it.alpha = if (isSettingAutoReadOn()) 1.0f else 0.4f
-                    }
-                }
-
-                binding.containerAudio.isVisible = settingsQuestionTitleAutoRead
-                binding.llHint.isVisible = !settingsQuestionTitleAutoRead
-                setAudioThreeSelectedOrNot(audioSettingPlay3, binding)
+                renderAutoReadTargets(isSettingAutoReadOn(), binding)
+                renderAudioSection(binding)
                 arrayOf(binding.llAudioThree, binding.llAudioOnce).forEach {
                     it.setOnClickListener {
                         // Both rows share this listener; the tapped row becomes the selected
@@ -137,14 +147,7 @@
                                 // cleared. If it now reports off, the switch is set off. Otherwise
                                 // only this select icon changes to un_choose.
                                 if (!isSettingAutoReadOn()) {//没有默认跟读，自动更改UI
-                                    binding.switchSettingAutoRead.setOn(false)
-                                    // The listener is called explicitly with false after
-                                    // setOn(false), so the reset of flags, icons, alpha and audio
-                                    // visibility runs through the same code as a user flip.
-                                    binding.switchSettingAutoRead.switchStateChangeListener?.onSwitchStateChange(
-                                        binding.switchSettingAutoRead,
-                                        false
-                                    )
+                                    turnAutoReadOff(binding)
                                 } else {
                                     binding.ivMeaningCardWordSelect.setImageResource(R.drawable.icon_chooseable_un_choose)
                                 }
@@ -171,11 +174,7 @@
                                 // set off through its listener; otherwise only this icon is
                                 // cleared.
                                 if (!isSettingAutoReadOn()) {//没有默认跟读，自动更改UI
-                                    binding.switchSettingAutoRead.setOn(false)
-                                    binding.switchSettingAutoRead.switchStateChangeListener?.onSwitchStateChange(
-                                        binding.switchSettingAutoRead,
-                                        false
-                                    )
+                                    turnAutoReadOff(binding)
                                 } else {
                                     binding.ivMeaningCardSentenceSelect.setImageResource(R.drawable.icon_chooseable_un_choose)
                                 }
@@ -197,11 +196,7 @@
                             if (settingsQuestionTitleAutoRead) {
                                 settingsQuestionTitleAutoRead = false
                                 if (!isSettingAutoReadOn()) {//没有默认跟读，自动更改UI
-                                    binding.switchSettingAutoRead.setOn(false)
-                                    binding.switchSettingAutoRead.switchStateChangeListener?.onSwitchStateChange(
-                                        binding.switchSettingAutoRead,
-                                        false
-                                    )
+                                    turnAutoReadOff(binding)
                                 } else {
                                     binding.ivQuestionTitleSelect.setImageResource(R.drawable.icon_chooseable_un_choose)
                                 }
@@ -214,8 +209,7 @@
                             // still on hides containerAudio and shows llHint. audioSettingPlay3 is
                             // left as it was, so the same audio choice reappears when the flag is
                             // turned back on.
-                            binding.containerAudio.isVisible = settingsQuestionTitleAutoRead
-                            binding.llHint.isVisible = !settingsQuestionTitleAutoRead
+                            renderAudioSection(binding)
                             UserSettingsManager.getInstance().uploadDefaultSettings()
                         }))
                     }
@@ -228,54 +222,26 @@
                     meaningCardSentenceAutoRead = isChecked
                     settingsQuestionTitleAutoRead = isChecked
                     UserSettingsManager.getInstance().uploadDefaultSettings()
-                    // This repaint mirrors the initial paint in onCreateBlock but keys on
-                    // isChecked instead of isSettingAutoReadOn(). Keep both places in step when
-                    // adding a target.
-                    binding.ivMeaningCardWord.setImageResource(
-                        if (isChecked) R.drawable.icon_setting_example_meaning_card_word else R
-                            .drawable.icon_setting_example_meaning_card_word_inactive
-                    )
-                    binding.ivMeaningCardSentence.setImageResource(
-                        if (isChecked) R.drawable.icon_setting_example_meaning_card_sentence else R
-                            .drawable.icon_setting_example_meaning_card_sentence_inactive
-                    )
-                    binding.ivQuestionTitle.setImageResource(
-                        if (isChecked) R.drawable.icon_setting_example_question_title else R
-                            .drawable.icon_setting_example_question_title_inactive
-                    )
-                    binding.ivMeaningCardWordSelect.setImageResource(
-                        if (meaningCardWordAutoRead) R.drawable.icon_chooseable_chosen else R.drawable
-                            .icon_chooseable_un_choose
-                    )
-                    binding.ivMeaningCardSentenceSelect.setImageResource(
-                        if (meaningCardSentenceAutoRead) R.drawable.icon_chooseable_chosen else R
-                            .drawable.icon_chooseable_un_choose
-                    )
-                    binding.ivQuestionTitleSelect.setImageResource(
-                        if (settingsQuestionTitleAutoRead) R.drawable.icon_chooseable_chosen else R
-                            .drawable.icon_chooseable_un_choose
-                    )
-                    arrayOf(
-                        binding.tvMeaningCardWord,
-                        binding.tvMeaningCardSentence,
-                        binding.tvQuestionTitle,
-                        binding.ivMeaningCardWordSelect,
-                        binding.ivMeaningCardSentenceSelect,
-                        binding.ivQuestionTitleSelect
-                    ).forEach {
-                        // This uses the same 0.4 alpha for the off state as the initial paint.
-                        it.alpha = if (isChecked) 1.0f else 0.4f
-                    }
+                    renderAutoReadTargets(isChecked, binding)
                     // Here settingsQuestionTitleAutoRead equals isChecked, so switching off hides
-                    // containerAudio and shows llHint, and switching on does the reverse.
-                    binding.containerAudio.isVisible = settingsQuestionTitleAutoRead
-                    binding.llHint.isVisible = !settingsQuestionTitleAutoRead
-                    // Repaints the audio rows from the stored audioSettingPlay3, which the switch
-                    // itself never changes.
-                    setAudioThreeSelectedOrNot(audioSettingPlay3, binding)
+                    // containerAudio and shows llHint, and switching on does the reverse. The
+                    // audio rows keep the stored audioSettingPlay3, which the switch itself never
+                    // changes.
+                    renderAudioSection(binding)
                 }
             },
             onClose = onDialogClose
         )
     }
+
+    // Sets the master switch off after the last target was cleared. The listener is called
+    // explicitly with false after setOn(false), so the reset of flags, icons, alpha and audio
+    // visibility runs through the same code as a user flip.
+    private fun turnAutoReadOff(binding: DialogSettingsAutoReadBinding) {
+        binding.switchSettingAutoRead.setOn(false)
+        binding.switchSettingAutoRead.switchStateChangeListener?.onSwitchStateChange(
+            binding.switchSettingAutoRead,
+            false
+        )
+    }
 }
